The ranking on the main screen is hard to read. Each row is the name and a bare count of seconds, like "abc 125", and each row is centred on its own, so rows of different lengths start at different places. The player also never sees the time that will go into the table when they leave, or whether it would make the top five. Show times as minutes and seconds, lined up in columns with their place numbers. Also show a running clock of the time played and the place it would take if the game ended now.

On the main screen, states 26 and 25, the canvas first draws the backdrop and then the rank table. Each row is built as rankNames[i] + " " + rankSeconds[i] and drawn at width / 2 minus half of row.length() * charWidth. The font is monospaced, so that centres each row exactly. Because every row is centred separately, a long name pushes its row to the left and a short one to the right. The seconds then never stand in a column. A raw value like 125 or 3725 also means little at a glance.

The value that goes into the table is computed only in addRankEntry, as midlet.ticks / 20. The divisor is probably the frame rate. The player only learns what they scored after typing a name, and by then the game quits. Nothing on screen tells them how long they have played, or whether stopping now would get them into the table at all. That is the gap I want to close. It belongs in this class, because this class owns both the table and the screen that shows it.

I want three visible things. Times are shown as minutes and two-digit seconds. Rows are numbered and padded so names and times form columns. A clock shows the seconds played so far, followed by "#n" when that time would take place n in the table. The stored record stays exactly as it is: rankCount, then UTF name and int seconds per entry. Only the display changes, so saved tables from earlier runs load and show as before, just formatted.

The most important thing is that the clock's place agrees with what addRankEntry will really do. So I pull the insertion search out of addRankEntry into a rankPlace(seconds) helper. Both the clock and the insertion use it. The search stays the same: start at rankCount and step back while rankSeconds[i - 1] < seconds. Because the comparison is strict, an equal time still ranks below the older entry. The shifting loop becomes a plain for loop from rankCount down to the place. It moves the same entries the old while loop moved. The name and seconds are then written at that place. I also put midlet.ticks / 20 behind a secondsPlayed() helper, so the clock and the stored value come from one expression.

The limit of five appears in addRankEntry as rankCount < 5. The clock now needs the same limit to decide whether to show a place. So I give it a name, RANK_ROWS, and use it in both spots. The existing comment on the arrays, "one slot more than the five shown", stays true. The arrays keep their length of 6, and the insertion can still write into slot 5 before the count caps at five. A time whose place comes out as 5 lands in that spare slot and is dropped, as it is today. For the clock, that same case means no "#" is shown.

For the format I add a static formatSeconds that gives minutes, a colon, and seconds padded to two digits. For example, 125 gives "2:05", 59 gives "0:59" and 3725 gives "62:05". Minutes are not capped or split into hours. The table keeps at most five short rows, and hours would only lengthen the text for sessions that are unlikely anyway. Padding the seconds with a literal ":0" when they are below ten keeps the helper free of any number formatting that CLDC lacks.

To line the columns up, I first go over the entries and take the longest name and the longest formatted time. Then I build every row as the place number, ". ", the name padded with spaces after it, a space, and the time padded with spaces before it. Every row then has the same length. The existing centring formula gives all of them the same x, so both columns line up without a new way of positioning text. The place numbers run from 1 to 5 and are always one digit, so they need no padding. Math.max is available on CLDC, and a small static pad helper with a StringBuffer does the padding.

I considered drawing the names and times as two separate drawText calls at fixed x positions. That would tie the layout to a guessed name length. The name form is created with limits of 5 and 10, and I can only guess what those mean. Padding to the longest name actually present adapts to whatever is in the table. It also keeps the single drawText call per row with the same colours and trailing arguments the table already uses.

The clock goes to the right edge, one line above the ticker. The ticker is placed at height - lineHeight - 4. I draw the clock at height - 2 * lineHeight - 8, right-aligned with a 4-pixel margin, using the same colours and style arguments as the table rows. It is drawn after the table and before the ticker and menu. In state 25 the pause menu renders over it, as it renders over the table. Whether midlet.ticks keeps counting while the menu is open depends on the Midlet, which probably just counts frames. Either way, the clock shows what addRankEntry would store, which is the point.

Take an example with a stored table of two entries, "abc" with 300 and "de" with 100. Today the rows read "abc 300" and "de 100", each centred on its own. With the change they read "1. abc 5:00" and "2. de  1:40". Both are eleven characters and start at the same x. Now say midlet.ticks is 2500. secondsPlayed gives 125. rankPlace walks back from 2: rankSeconds[1] is 100, which is less than 125, so it goes to 1. rankSeconds[0] is 300, which is not less, so it stops. The clock reads "2:05 #2". If the player quits now and types a name, addRankEntry shifts "de" to slot 2 and writes the new entry at slot 1. That is the same place.

Now take a full table of five entries that all have 200 seconds or more, with 125 seconds played. rankPlace returns 5, so the clock shows "2:05" with no place. Entering a name writes into slot 5, rankCount stays at five, and the entry is not shown or saved, just as before. With an empty table, rankPlace returns 0. The clock shows "#1" and no rows are drawn. The two width loops do nothing, and no row is built with zero-width padding.

The names rankCount, pendingKey, state, menuDone and musicOn, and the public methods that the Midlet, Menu and the name form call, keep their signatures and meaning. addRankEntry still ignores an empty name and still calls midlet.quit() at the end. The Midlet still calls saveProgress, and it writes the same bytes. The new helpers and the constant are private, so nothing outside depends on them. The class comment gains a sentence saying the main screen shows formatted times and the clock, so it matches what the screen now draws.

A test should pin down that formatSeconds pads seconds below ten, and that rankPlace puts an equal time after the existing one. The entry point is addRankEntry, which is reachable, unlike the private helpers. Add an entry with the same seconds as an existing one and check that it sorts below. It should also check that a sixth entry smaller than all five is dropped, and that the saved table still reads back with the same count and values. That guards the stored format against the display change.

@@ -19,6 +19,8 @@
 /**
  * The game screen, one frame per tick. States: 0 title, 1 bars open over the story, 2 story
  * scrolls, 3 bars close, 26 main screen, 25 pause menu over it, 27 exit to the name form.
+ * The main screen shows the table with times as minutes and seconds, and a clock of the
+ * seconds played so far with the place they would take in the table.
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
 
@@ -49,6 +51,8 @@
 	private String[] rankNames = new String[6];
 	private int[] rankSeconds = new int[6];
 	private int rankCount;
+	// Rows the table keeps and shows.
+	private static final int RANK_ROWS = 5;
 
 	/**
 	 * Only carries the Midlet to launch(); the Midlet's onCreate builds the real canvas.
@@ -151,10 +155,27 @@
 				painter.drawImageCentered(backdrop);
 			}
 
+			// Names and times padded to the longest of each, so every row has the same length
+			// and the columns line up under the centring.
+			int nameWidth = 0;
+			int timeWidth = 0;
 			for (int i = 0; i < rankCount; i++) {
-				String row = rankNames[i] + " " + rankSeconds[i];
+				nameWidth = Math.max(nameWidth, rankNames[i].length());
+				timeWidth = Math.max(timeWidth, formatSeconds(rankSeconds[i]).length());
+			}
+			for (int i = 0; i < rankCount; i++) {
+				String row = (i + 1) + ". " + pad(rankNames[i], nameWidth, false) + " " + pad(formatSeconds(rankSeconds[i]), timeWidth, true);
 				painter.drawText(row, width / 2 - (row.length() * charWidth) / 2, 4 + (lineHeight + 2) * i, 0xff0000, 0xffffff, 1, 6);
 			}
+
+			// What addRankEntry would store if the game ended now, with the place it would take.
+			int played = secondsPlayed();
+			int place = rankPlace(played);
+			String clock = formatSeconds(played);
+			if (place < RANK_ROWS) {
+				clock = clock + " #" + (place + 1);
+			}
+			painter.drawText(clock, width - clock.length() * charWidth - 4, height - 2 * lineHeight - 8, 0xff0000, 0xffffff, 1, 6);
 
 			if (ticker != null) {
 				if (ticker.scrollStep()) {
@@ -250,21 +271,39 @@
 	public final void addRankEntry(String name) {
 
 		if (name.length() > 0) {
-			int seconds = midlet.ticks / 20;
-			int i = rankCount;
-			while (i > 0 && rankSeconds[i - 1] < seconds) {
+			int seconds = secondsPlayed();
+			int place = rankPlace(seconds);
+			for (int i = rankCount; i > place; i--) {
 				rankNames[i] = rankNames[i - 1];
 				rankSeconds[i] = rankSeconds[i - 1];
-				i--;
-			}
-			rankNames[i] = name;
-			rankSeconds[i] = seconds;
-			if (rankCount < 5) {
+			}
+			rankNames[place] = name;
+			rankSeconds[place] = seconds;
+			if (rankCount < RANK_ROWS) {
 				rankCount++;
 			}
 		}
 
 		midlet.quit();
+	}
+
+	/**
+	 * Seconds played so far, as addRankEntry stores them.
+	 */
+	private int secondsPlayed() {
+		return midlet.ticks / 20;
+	}
+
+	/**
+	 * Index the given seconds would take in the table: after every entry with at least as many,
+	 * so an equal time ranks below the older one. RANK_ROWS means it would drop out.
+	 */
+	private int rankPlace(int seconds) {
+		int i = rankCount;
+		while (i > 0 && rankSeconds[i - 1] < seconds) {
+			i--;
+		}
+		return i;
 	}
 
 	public final void playMidi(String path, int loops) {
@@ -308,6 +347,25 @@
 			e.printStackTrace();
 		}
 		writeRecord("rank", bytes.toByteArray());
+	}
+
+	/**
+	 * Seconds as minutes and two-digit seconds, 125 as "2:05".
+	 */
+	private static String formatSeconds(int seconds) {
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * The text with spaces before (when before is true) or after it, up to the given length.
+	 */
+	private static String pad(String text, int length, boolean before) {
+		StringBuffer spaces = new StringBuffer();
+		for (int i = text.length(); i < length; i++) {
+			spaces.append(' ');
+		}
+		return before ? spaces.toString() + text : text + spaces.toString();
 	}
 
 	/**
